Product tax codes have a category number mapped to the TPTCNBR column, but nothing in the tax code home can list the codes that belong to a given tax category. The only lookup with "category" in its name, findByCategory, matches code and name against the same value and ignores the category number entirely. Screens that show the codes of one category therefore have to fetch every code and sort them out themselves. The home should be able to list the codes of one tax category in a stable order, including the codes that have no category. Existing lookups must behave exactly as they do now.

The home maps TAXPRCODE and offers two ways to read it. findByCategory fills both slots of taxCategoryIndex with the same value, calls setIndex and then findUnique. Its own comment says what that means: a row matches only when TPCODE and TPCNAME both equal the value. getAllTaxCodes runs a hand-written "select tpcode, tpcname from taxprcode" through a cached statement and builds one bare ProductTaxCode per row.

The categoryRefno attribute is declared as an INTEGER mapped to TPTCNBR, but no query here ever uses it. That is the gap. findByCategory reads as if it filtered by category, yet it returns at most one record and never looks at the category column. A caller who wants the codes of category 3 has nothing to call here.

I could reuse the index machinery and build an Attribute array around categoryRefno, then go through setIndex. That route ends in findUnique, though, and a category usually owns many codes, so a unique finder is the wrong tool. The other pattern in the file is the hand-written listing in getAllTaxCodes, which already returns a Vector of records. That fits the result I want, so I follow it.

Copying the whole try/catch/finally block into a second method would duplicate the statement handling, so I move it into one private helper. The helper takes the SQL text, runs it, builds the records and returns the Vector. getAllTaxCodes becomes a single call to that helper with the same select text. The new lookup calls the same helper with a where clause. The existing comments move with the block and stay true. The statement still starts as null and is released in the finally block only once it exists. SQLException is still wrapped in DBException with "ERROR_RETRIEVING_DB". The records are still made directly, without a DB session. An empty result is still an empty Vector.

The select list "select tpcode, tpcname from taxprcode" now serves two queries, so it becomes a private static final constant placed next to the tables array. Both queries then read the same two columns, and the helper's comment about reading only code and name holds for both. The constant is private, so nothing outside the file can come to depend on it.

The new public method is getTaxCodesByCategoryRefno and takes an Integer, which is the class the categoryRefno attribute is declared with. Taking an Integer rather than an int lets the method cover codes that have no category at all. In SQL, "tptcnbr = null" never matches, so a null argument gets its own "where tptcnbr is null" clause. Any other value gets "where tptcnbr = " followed by intValue(). The number goes straight into the text, and cacheStatement is already called with plain SQL, so I do not rely on any parameter-binding API of CachedStatement. The cost is that each category number gives a distinct statement text. For a category list that is usually short, that seems acceptable.

I add "order by tpcode" only to the new query, because screens listing one category want a stable order. getAllTaxCodes keeps its unordered select. Changing its order would be a difference for its current caller, the request-management tax model that stores the Vector as its list of codes, and nothing asks for that.

An example. Suppose the table holds (A1, Sales, 3), (B2, Food, 5) and (C3, Misc, null). Today findByCategory("3") matches nothing, because no row has both code and name equal to "3". getAllTaxCodes returns all three rows in whatever order the database yields. After the change, getTaxCodesByCategoryRefno(new Integer(3)) runs "select tpcode, tpcname from taxprcode where tptcnbr = 3 order by tpcode" and returns one record, with code A1 and name Sales. Passing null returns only C3/Misc. Passing 7 returns an empty Vector. getAllTaxCodes still returns all three, exactly as before.

The returned records carry only code and name, the same as getAllTaxCodes. Filling categoryRefno and description would need setters on ProductTaxCode that this home does not call anywhere today. The caller already knows the category it asked for, so returning code and name is enough for a category listing. The method's javadoc states what the records contain, the ordering and what null means, so callers do not have to guess.

findByCategory itself stays as it is. Other code may depend on its exact matching, and its behaviour is already documented in its comment. Its javadoc does gain a sentence saying it does not look at the category refno and pointing to the new lookup. A reader who finds it by name should learn that it is not the category filter. The header comment at the top of the class also mentions the new listing, so the class summary stays accurate.

Nothing here changes the mapping. The AttributeInfo fields, the tables array, the unique key on code and the constructor are untouched, so ProductTaxCode and ProductTaxCodeFilter, which build their attributes from those static fields, compile and behave as before. createRecord and createFilter are untouched, so the catalog and merchant tools that create records through the home are unaffected.

For edge cases: negative category numbers produce "= -2", which is valid SQL. A category with no codes gives an empty Vector, never null. A SQL failure in the new query surfaces as the same DBException the listing already throws, and the statement is still released.

A test should pin several things. getAllTaxCodes returns the same set of records as before. The new method returns only rows whose TPTCNBR equals the argument, sorted by code. Null selects exactly the rows with no category. An unknown number yields an empty Vector. It should also check that findByCategory still requires code and name to be equal to each other and to the value.

@@ -3,6 +3,8 @@
  * description to columns, and code set as the unique key. The home hands out filters and
  * session-bound records. findByCategory finds one record whose code and name both match a value,
  * and getAllTaxCodes lists every code with its name through a hand-written query.
+ * getTaxCodesByCategoryRefno lists, the same way and ordered by code, the codes whose category
+ * refno equals a given number, or those with no category when given null.
  */
 package com.ibm.commerce.tools.persistence.tax;
 
@@ -38,6 +40,8 @@
   
   /**
    * Finds a product tax code whose code and name both equal the given value.
+   * Despite its name, this does not look at the category refno; getTaxCodesByCategoryRefno
+   * lists the codes that belong to a tax category.
    * 
    * @return product tax code.
    */
@@ -52,10 +56,39 @@
  
 
   /**
+   * Finds the product tax codes that belong to one tax category.
+   * The records carry code and name only, like those of getAllTaxCodes.
+   *
+   * @param categoryNumber the tax category number to match against TPTCNBR, or null to find
+   *        the codes that are not assigned to any tax category.
+   * @return a Vector that contains the matching product tax codes, ordered by code; empty when
+   *         none match.
+   */
+  public Vector getTaxCodesByCategoryRefno(Integer categoryNumber) throws DBException {
+    String sql;
+    if (categoryNumber == null) {
+      // "= null" never matches in SQL, so codes without a category need their own test.
+      sql = SELECT_CODES + " where tptcnbr is null order by tpcode";
+    } else {
+      // The number is written into the text, so each category gets its own cached statement.
+      sql = SELECT_CODES + " where tptcnbr = " + categoryNumber.intValue() + " order by tpcode";
+    }
+    return runCodeQuery(sql);
+  }
+
+  /**
    * Finds the list of all the product tax codes.
    * @return a Vector that contains all the product tax codes.
    */
   public Vector getAllTaxCodes() throws DBException {
+    return runCodeQuery(SELECT_CODES);
+  }
+
+  /**
+   * Runs a query that selects tpcode and tpcname and builds one record per row.
+   * @return a Vector that contains a record for each row, in the order the rows are returned.
+   */
+  private Vector runCodeQuery(String sql) throws DBException {
     // Stays null until cacheStatement returns, so the finally block releases only a statement that
     // was obtained.
     CachedStatement statement = null;
@@ -65,7 +98,6 @@
     try {
         // Only code and name are read, so the records built below leave category refno and
         // description unset.
-        String sql = "select tpcode, tpcname from taxprcode";
         statement = getDBSession().cacheStatement(sql);
         ResultSet rs = statement.executeQuery();
 
@@ -86,7 +118,7 @@
         statement.release();
       }
     }
-    // An empty table gives an empty Vector, not null.
+    // No matching rows give an empty Vector, not null.
     return results;
   }
 
@@ -137,5 +169,8 @@
   /** database table. */
   static String[] tables = new String[] { "TAXPRCODE" };
 
+  /** Select list shared by the hand-written listing queries. */
+  private static final String SELECT_CODES = "select tpcode, tpcname from taxprcode";
+
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 }
